Setting holds an own flag and an InContacts flag for each of the four caller-id screens (wic, redial, missed call, completed call), but code that knows which screen it is dealing with has to pick the matching getter by hand. Each such place repeats the same four-way choice, and it is easy to pair a screen with the wrong flag. Code that only wants to know whether any screen is switched on has to check all four getters itself. It should be possible to ask a Setting for a screen's two flags by naming the screen, and to ask whether any screen is on.

Setting is an immutable bag of twelve booleans. Eight of them come in pairs: wic with wicInContacts, redial with redialInContacts, missedCall with missedCallInContacts, and completedCall with completedCallInContacts. The constructor comment already treats these as four screens, each taking its own flag and then its InContacts flag. The class has no notion of a screen, though. The only way in is one getter per field, so the pairing exists only in the names.

That matters wherever the screen is chosen at run time, for example from the kind of call that just ended. Such code needs a switch or an if chain over four getter pairs. Every copy of that chain is a chance to return redialInContacts where missedCallInContacts was meant, and the compiler cannot catch that. The same is true of "is anything on at all", which today means or-ing four getters by hand. ClientConfig works through the getters field by field to persist them, and that code stays as it is.

I want a small closed type that names the four screens, plus lookups keyed by it. A public nested enum, Setting.Screen, with WIC, REDIAL, MISSED_CALL and COMPLETED_CALL in the same order the constructor takes them, keeps the concept next to the flags it indexes. I am not adding new flags or new state, so the enum carries no data. It is only a key. The lookups are isScreenEnabled(Screen), which returns the screen's own flag, and isScreenEnabledInContacts(Screen), which returns its InContacts twin. A third method, isAnyScreenEnabled(), reports whether at least one of the four own flags is true.

I considered a string key such as "redial" or "missed_call", since ClientConfig already uses those names as preference keys. Those are storage names, though, and tying Setting to them would mix two concerns. A string key would also move mistakes from compile time to run time. I also considered a separate pair object per screen. That would change what the class is and how it is built, and the existing getters would have to stay anyway. A plain enum plus switch-based lookups leaves the constructor, the fields and every existing getter untouched.

The switch in each lookup covers all four constants and ends in a default that throws IllegalArgumentException naming the screen. The default can only fire if someone adds a constant without extending the switch, so it exists for the compiler and for a loud failure in that case. A null argument makes the switch throw NullPointerException before any case is chosen. I document that instead of inventing a fallback value, because silently answering false for null would hide a bug in the caller.

isAnyScreenEnabled loops over Screen.values() and reuses isScreenEnabled, so it cannot drift from the lookups. It looks at the own flags only. An InContacts flag that is on while its screen's own flag is off does not count, and the method comment states this so nobody reads more into it. unknownCaller, locationEnabled, tutorialsEnabled and notificationsEnabled are not screens with an InContacts twin, so they stay outside the enum and outside this check.

equals, hashCode and toString need no change. The enum is a static nested type and adds no instance field, so the comment warning that every field must appear in toString still holds, and the text stays identical. I update two comments: the file header now mentions the screen lookup, and the constructor comment now says that its screen order is the order of Screen. That gives readers one place to check the argument order against.

Take the flags the settings test builds: true, false, true, false, true, false, true, false, then four trues. isScreenEnabled(Screen.REDIAL) gives true, the same as isRedial(). isScreenEnabledInContacts(Screen.REDIAL) gives false, the same as isRedialInContacts(). isAnyScreenEnabled() gives true. Today, answering those three questions for a screen chosen at run time takes a hand-written switch. Now a Setting built with twelve falses except wicInContacts = true. isAnyScreenEnabled() returns false, because no own flag is on. isScreenEnabledInContacts(Screen.WIC) returns true.

A test should build Settings in which exactly one of the eight paired flags is true, once for each of the eight. For each such Setting it should assert that the two lookups agree with the matching getter for every Screen and are false for the others. That would catch any crossed wire in the switch. It should also pin isAnyScreenEnabled for all false, for a single own flag, and for only InContacts flags on. It should check that a null Screen throws NullPointerException, and that the order of Screen.values() matches the constructor's screen order.

@@ -2,6 +2,7 @@
  * Holds twelve on/off flags for the caller-id screens and related features, fixed at construction
  * and each exposed by a getter. equals and hashCode both work on the toString text, which names
  * all twelve flags in a fixed order, so two Settings are equal exactly when every flag matches.
+ * The four screens that have an InContacts twin can also be looked up by naming a Screen.
  */
 package com.calldorado.data;
 
@@ -21,9 +22,20 @@
     private final boolean notificationsEnabled;
 
     /**
+     * The caller-id screens that each have their own flag and an InContacts flag, in the order the
+     * constructor takes them.
+     */
+    public enum Screen {
+        WIC,
+        REDIAL,
+        MISSED_CALL,
+        COMPLETED_CALL
+    }
+
+    /**
      * Twelve booleans in a row are easy to swap. Each screen takes its own flag first and then its
-     * InContacts flag, in the order wic, redial, missedCall and completedCall, followed by
-     * unknownCaller, locationEnabled, tutorialsEnabled and notificationsEnabled.
+     * InContacts flag, in the order wic, redial, missedCall and completedCall (the order of Screen),
+     * followed by unknownCaller, locationEnabled, tutorialsEnabled and notificationsEnabled.
      */
     public Setting(boolean wic, boolean wicInContacts, boolean redial, boolean redialInContacts, boolean missedCall,
             boolean missedCallInContacts, boolean completedCall, boolean completedCallInContacts, boolean unknownCaller,
@@ -74,6 +86,44 @@
         return completedCallInContacts;
     }
 
+    /**
+     * Returns the screen's own flag, the same value as its getter. Throws NullPointerException when
+     * screen is null.
+     */
+    public boolean isScreenEnabled(Screen screen) {
+        switch (screen) {
+            case WIC:
+                return wic;
+            case REDIAL:
+                return redial;
+            case MISSED_CALL:
+                return missedCall;
+            case COMPLETED_CALL:
+                return completedCall;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the screen's InContacts flag, the same value as its getter. Throws NullPointerException
+     * when screen is null.
+     */
+    public boolean isScreenEnabledInContacts(Screen screen) {
+        switch (screen) {
+            case WIC:
+                return wicInContacts;
+            case REDIAL:
+                return redialInContacts;
+            case MISSED_CALL:
+                return missedCallInContacts;
+            case COMPLETED_CALL:
+                return completedCallInContacts;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public boolean isUnknownCaller() {
         return unknownCaller;
     }
@@ -88,6 +138,19 @@
 
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
+    }
+
+    /**
+     * True when at least one screen has its own flag switched on. InContacts flags on their own do
+     * not count.
+     */
+    public boolean isAnyScreenEnabled() {
+        for (Screen screen : Screen.values()) {
+            if (isScreenEnabled(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
